The advance list and its summary can be narrowed to statuses the caller names, but there is no way to ask for everything except some. Whoever wants to leave one status out must spell out all the others, and that request silently misses any status introduced later. Please let GET /advance and GET /advance/summary accept an optional, repeatable exclude-status parameter, usable alone or together with status, with the same meaning on both so pages and totals stay comparable. If the exclusions leave no status to match, answer 400. Requests without exclude-status must behave as they do now.

The list handler and the summary handler each bind a status parameter into estimateStatuses and pass that list to the service exactly as it arrives. It is a purely positive filter: the caller names what to match. An absent parameter arrives as null, as the comment in the list handler says. Nothing in either signature expresses the opposite wish, which is to see every advance except those in one or two statuses.

A client can approximate that today by naming every other status. This works only while the client's copy of the status names matches the enum on the server. When a constant is added to EstimateStatus, a request built that way still succeeds and simply leaves out the advances in the new status, with no error to point at it. The server knows the full set of constants, so the complement is better worked out here.

I add an optional exclude-status parameter to both handlers, of the same list type as status. Repeated and comma-separated values therefore bind in the same way, and an unknown name fails conversion before the method runs, just as it does for status. Both handlers have to gain it together. A page that leaves a status out beside totals that still count it would mislead anyone who reads the two side by side.

The obvious alternative is to hand the exclusions to the service as an extra argument and let the query do the negation. That would change the service's methods and whatever lies behind them, while the calls already accept a list of statuses to match. Since the statuses form a closed enum, an exclusion can always be rewritten as an inclusion. Doing that in the controller leaves both service calls with the same number and kind of arguments.

The rewriting goes into one private helper, remainingStatuses, which both handlers call. If there are no exclusions, it returns the requested list itself, null included. Otherwise it starts from the requested statuses, or from EstimateStatus.values() when none are requested, copies them into an ArrayList and removes the excluded ones. The copy matters because the list from Arrays.asList has a fixed size and cannot have elements removed, and it also leaves the bound parameter list alone.

As an example, suppose the enum held exactly OPEN, PAID and CLOSED, names I make up for illustration. With the present lines, GET /advance?exclude-status=CLOSED ignores the unknown parameter, so the service receives null for the statuses, with page number 1 and page size 10. With the new lines it receives a list of OPEN and PAID with the same paging values. The summary call for the same query string receives that same two-element list.

The two parameters also combine. With status=OPEN,CLOSED and exclude-status=CLOSED, the present lines forward OPEN and CLOSED, while the new ones forward only OPEN. Exclusion wins whenever a status is named on both sides, which seems to me the only reading under which exclude-status keeps its promise. Excluding a status that was not requested changes nothing, because removeAll skips values that are not there.

The awkward case is status=OPEN with exclude-status=OPEN, or exclusions that cover the whole enum. The remaining list is then empty, and I do not want to forward it. The service probably treats an empty list much like an absent filter, and in that case the caller would get back exactly what was ruled out. An empty page would be a defensible answer as well, but building one here means assuming how PaginatedResponse is constructed. A request that contradicts itself is better refused with a clear 400.

For the refusal I use a small nested runtime exception annotated with ResponseStatus, carrying BAD_REQUEST and a short reason. Throwing IllegalArgumentException would probably surface as a server error unless something elsewhere translates it, and this is plainly the client's mistake. Any application-wide exception handling that catches everything could still override the annotation, so that needs checking. No service call is made in this case, because the helper runs while the arguments are being evaluated.

One assumption deserves a look in the service: that an absent status filter means every status. If null has some narrower meaning there, sending exclude-status alone would widen the result beyond the plain list minus the excluded statuses. An advance stored without any status would probably drop out too, since an explicit list of constants is unlikely to match it. Neither point touches requests that leave exclude-status out, because those still forward the very list that was bound.

Some comments have to follow. The note on the service field says that no handler checks filters itself, which stops being true once the status list is settled here, so I restate it and mention the refusal. The description of the list endpoint gains the rules for exclude-status, and the example about absent filters lists the new parameter among the nulls. Both public handler methods gain a Java parameter as well, so any test that calls them directly needs an extra argument.

Tests should mock the service and capture the status argument on both endpoints. I would pin null passing through when neither parameter is sent, a plain status list arriving unchanged, exclude-status alone giving all constants but the named ones, and the combination giving the difference. Building the expectation from EstimateStatus.values() keeps it valid when constants are added. A last pair of cases should exclude everything and expect 400 from both endpoints, with no interaction on the mocked service.

@@ -19,17 +19,21 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,7 +42,9 @@
 
   /**
    * This is the only collaborator: each handler forwards to it and returns or wraps its result,
-   * and no handler checks ids, filters or status transitions itself.
+   * and no handler checks ids or status transitions itself. The one filter settled here is the
+   * status list: exclude-status may narrow it before it is forwarded, and a request whose
+   * exclusions leave no status is refused without a service call.
    */
   @Autowired private AdvanceEntityService advanceEntityService;
 
@@ -46,6 +52,10 @@
    * The Authorization entry only documents a required header for Swagger and does not check it.
    * Repeated or comma-separated vendor-code and status values bind into the lists, and an unknown
    * status name fails enum conversion before the method runs.
+   *
+   * <p>The exclude-status values bind the same way and are taken out of the status values, or out
+   * of every known status when no status is given. The summary applies the same rule, and a
+   * request whose exclusions leave no status at all is answered with 400.
    */
   @RequestMapping(value = "", method = RequestMethod.GET)
   @ApiImplicitParam(
@@ -60,13 +70,20 @@
       @RequestParam(value = "status", required = false) List<EstimateStatus> estimateStatuses,
       @RequestParam(value = "from", required = false) Long from,
       @RequestParam(value = "to", required = false) Long to,
+      @RequestParam(value = "exclude-status", required = false)
+          List<EstimateStatus> excludedStatuses,
       @RequestParam(value = "page-number", defaultValue = "1") int pageNumber,
       @RequestParam(value = "page-size", defaultValue = "10") int pageSize) {
     // Absent filters arrive as null because they are boxed or list types, while paging falls back
     // to defaults. For example, GET /advance?page-size=25 gives null vendorCodes,
-    // estimateStatuses, from and to, with pageNumber 1 and pageSize 25.
+    // estimateStatuses, from, to and excludedStatuses, with pageNumber 1 and pageSize 25.
     return advanceEntityService.getAdvanceEntities(
-        vendorCodes, estimateStatuses, from, to, pageNumber, pageSize);
+        vendorCodes,
+        remainingStatuses(estimateStatuses, excludedStatuses),
+        from,
+        to,
+        pageNumber,
+        pageSize);
   }
 
   @RequestMapping(value = "", method = RequestMethod.POST)
@@ -95,9 +112,51 @@
       @RequestParam(value = "vendor-code", required = false) List<String> vendorCodes,
       @RequestParam(value = "status", required = false) List<EstimateStatus> estimateStatuses,
       @RequestParam(value = "from", required = false) Long from,
-      @RequestParam(value = "to", required = false) Long to) {
+      @RequestParam(value = "to", required = false) Long to,
+      @RequestParam(value = "exclude-status", required = false)
+          List<EstimateStatus> excludedStatuses) {
+    // The status list is worked out exactly as for the list endpoint, so one query string gives
+    // both service calls the same statuses.
     return new Response<>(
-        advanceEntityService.getSummary(vendorCodes, estimateStatuses, from, to));
+        advanceEntityService.getSummary(
+            vendorCodes, remainingStatuses(estimateStatuses, excludedStatuses), from, to));
+  }
+
+  /**
+   * Works out the status filter that is handed to the service. Without exclusions the requested
+   * list is returned untouched, null included. Otherwise the excluded statuses are removed from
+   * the requested ones, or from all statuses when none is requested. For example, three known
+   * statuses with one of them excluded leave a list of two.
+   *
+   * <p>An empty result is refused rather than forwarded, because an empty list could be read as
+   * no status filter and would then match everything the caller ruled out.
+   */
+  private static List<EstimateStatus> remainingStatuses(
+      List<EstimateStatus> requested, List<EstimateStatus> excluded) {
+    if (excluded == null || excluded.isEmpty()) {
+      return requested;
+    }
+    List<EstimateStatus> candidates =
+        requested == null || requested.isEmpty()
+            ? Arrays.asList(EstimateStatus.values())
+            : requested;
+    // The copy is needed because the list from Arrays.asList cannot shrink.
+    List<EstimateStatus> remaining = new ArrayList<>(candidates);
+    remaining.removeAll(excluded);
+    if (remaining.isEmpty()) {
+      throw new NoStatusLeftException();
+    }
+    return remaining;
+  }
+
+  /** Answers 400 when the exclude-status values cover every status the request could match. */
+  @ResponseStatus(
+    value = HttpStatus.BAD_REQUEST,
+    reason = "exclude-status leaves no status to match"
+  )
+  private static class NoStatusLeftException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
   }
 
   @RequestMapping(value = "/approve/{id}", method = RequestMethod.PUT)
